When the video cannot be prepared, for example because the server is unreachable, the PlaybackListener never hears onPlaybackDone, so a screen waiting for it can wait forever. Failed preparation should report onPlaybackDone exactly once. Errors during later playback should not trigger another report.

The setup calls prepareAsync and reports onPlaybackDone from two places: the prepared callback and the catch block. The catch block only sees exceptions thrown while the setup runs. prepareAsync returns immediately, so a network or format failure arrives later through MediaPlayer's error callback, and no error listener is registered in this setup. Neither reporting path then runs.

The fix belongs in an OnErrorListener that calls onPlaybackDone. Switching to the blocking prepare would turn some failures into exceptions, but it would hold the setup thread for the whole preparation and change how the player is driven. The error callback also fires for failures during playback, when onPlaybackDone has already been reported, so I need to know whether preparation is still pending. A preparing flag covers that: it is set just before prepareAsync and cleared by whichever outcome comes first. It is written during setup and read in the player callbacks, which probably run on different threads, so it should be volatile.

The order of the calls matters too. The prepared listener is currently installed after prepareAsync, which leaves a small window in which a quick result finds no listener. Both listeners should be in place before preparation starts. The catch block must also clear the flag, so that an exception from prepareAsync followed by an error event does not report twice. The error listener returns true because there is nothing further to do with the error; no completion handling in this setup depends on it.

With an unreachable server, prepareAsync returns normally today and onPlaybackDone is called zero times; with the new listener it is called once. With a video that prepares and then fails during playback, onPlaybackDone is called once today and still once afterwards, because preparing is already false. A test should pin down both cases, plus an exception thrown by prepareAsync, which should also give a single call.

@@ -25,6 +25,13 @@
     private val textureListener by lazy { SurfaceListener(this) }
 
     private var surface: Surface? = null
+
+    /**
+     * True from the start of preparation until it succeeds or fails, so that an error during later
+     * playback does not report onPlaybackDone again.
+     */
+    @Volatile
+    private var preparing = false
 
     /**
      * These flags are nullable: a null looping falls back to true, while a null adjustSizeToVideo
@@ -111,17 +118,29 @@
                                 view.layoutParams = layoutParams
                             }
                         }
-                        view.mediaPlayer.prepareAsync()
+                        // prepareAsync reports failures such as an unreachable server here, not
+                        // as an exception.
+                        view.mediaPlayer.setOnErrorListener { _, _, _ ->
+                            if (view.preparing) {
+                                view.preparing = false
+                                view.mp4VideoViewListener?.onPlaybackDone()
+                            }
+                            true
+                        }
                         // The callback reports onPlaybackDone after optionally starting, so
                         // listeners hear it whether or not autoPlay is on.
                         view.mediaPlayer.setOnPreparedListener { _: MediaPlayer? ->
+                            view.preparing = false
                             if (view.autoPlay == true) {
                                 view.mediaPlayer.start()
                             }
                             view.mediaPlayer.isLooping = view.looping ?: true
                             view.mp4VideoViewListener?.onPlaybackDone()
                         }
+                        view.preparing = true
+                        view.mediaPlayer.prepareAsync()
                     } catch (e: Exception) {
+                        view.preparing = false
                         e.printStackTrace()
                         view.mp4VideoViewListener?.onPlaybackDone()
                     }
